When input names an element of ResponseRecord twice, SevenStringSerializer silently keeps the later string, so a malformed record looks just like a sound one. Callers who want to treat such input as an error have no way to ask for it. Offer a strict way of reading the record that fails and names the repeated element. Ordinary reading must go on accepting repeats as today.

In the branch that reads elements by index, the loop asks decodeElementIndex for the next index and goes straight into the when. As the comment there says, a repeated index overwrites its local. The information needed to notice the repeat is already at hand, because seen0 records which elements have arrived, but nothing consults it while the loop runs. By the time the record is built, the earlier string is gone and the mask looks the same as for clean input.

Take input that supplies all seven elements and then c again, first with "old" and later with "new". Today the second arrival of index 2 replaces "old", and the caller gets "new" with no hint of a conflict. With the strict reading, seen0 is 127 when index 2 comes back, 1 shl 2 is 4, and 127 and 4 gives 4, which is not zero. The loop therefore throws a SerializationException saying "Element 'c' occurs more than once", before the second string is read. Ordinary reading of the same input still yields "new".

Making the existing deserialize strict would be simpler, but it would break callers whose input happens to contain repeats. A Boolean parameter on a public function would not help much either, since a format calls deserialize with only a decoder. A format can accept a serializer, though, so I want a nested KSerializer that delegates everything except deserialize to SevenStringSerializer. Its descriptor and its writing then stay those of the enclosing object. Both deserialize functions call one private function that takes the choice as a flag, so the decoding itself exists only once.

The check needs a range guard. An index of -1 ends the loop and must reach its own branch, and an index above 6 must still throw UnknownFieldException. Without the guard, index 32 would be a trap: Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, and an unknown index could be mistaken for a repeat of the first element. Restricting the test to 0..6 sends every other value to the when exactly as before. The comment about overwriting also has to say that this holds only when repeats are allowed. Sequential decoding does not pass through this loop and delivers no indices, so the strict reading has nothing to compare there and behaves like the ordinary one.

A test should feed both serializers the same input with c repeated, and expect the later string from the ordinary one and the exception naming c from the strict one. It should also check that the strict one accepts seven distinct elements in shuffled order, and that an index of 7 and an index of 32 still end in UnknownFieldException. Input lacking c should give the same outcome through either serializer, because the new condition never holds when no index repeats.

@@ -11,6 +11,7 @@
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -41,7 +42,21 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ResponseRecord {
+    override fun deserialize(decoder: Decoder): ResponseRecord =
+        decodeRecord(decoder, rejectRepeats = false)
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but throws
+     * SerializationException when the input supplies an element a second time, where the enclosing
+     * serializer keeps the later string. Sequential decoding has no indices to compare, so there
+     * the two behave alike.
+     */
+    object RejectingRepeats : KSerializer<ResponseRecord> by SevenStringSerializer {
+        override fun deserialize(decoder: Decoder): ResponseRecord =
+            decodeRecord(decoder, rejectRepeats = true)
+    }
+
+    private fun decodeRecord(decoder: Decoder, rejectRepeats: Boolean): ResponseRecord {
         val composite = decoder.beginStructure(descriptor)
         var seen0 = 0
         // The locals start as null so that an absent element can be told apart through its mask
@@ -67,10 +82,17 @@
         } else {
             var input = true
             while (input) {
-                // Elements may arrive in any order, and a repeated index overwrites its local. Any
-                // index above 6 throws UnknownFieldException. If only c is missing, the mask ends
-                // as 127 - 4 = 123.
-                when (val idx = composite.decodeElementIndex(descriptor)) {
+                // Elements may arrive in any order. A repeated index overwrites its local, unless
+                // rejectRepeats is set. Any index above 6 throws UnknownFieldException. If only c
+                // is missing, the mask ends as 127 - 4 = 123.
+                val idx = composite.decodeElementIndex(descriptor)
+                // The range check keeps -1 and unknown indices out of the shift, which would wrap.
+                if (rejectRepeats && idx in 0..6 && (seen0 and (1 shl idx)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(idx)}' occurs more than once"
+                    )
+                }
+                when (idx) {
                     -1 -> {
                         input = false
                     }
